The sign-up tests leave gaps around the address and the refused email. The fake geocoder gives the same answer whatever is typed, and the typed address is also the expected city, so a form that looks up the wrong text still passes. The refusal test checks only the message and that nothing starts. The tests should prove that city and state follow the typed address, that a refusal leaves the form open with its entries, and that correcting the email then lets sign-up continue. Every existing check and default answer must stay.

The weak point is the fake geocoder. At present getFromLocationName ignores name and max and returns one Address whose locality is "Quezon City" and whose adminArea is "Metro Manila". filledIn always types "Quezon City" into tvAddress. The lookup argument therefore has no influence on any assertion, and nothing ties what the form asks for to what the test expects back.

The existing checks on the extras show the consequence. The test expects "Quezon City" as city and "Metro Manila" as state, and its own comment admits that only the state can be traced to the geocoder, because the typed address equals the locality. Even that trace is weak. If the activity passed the first name or an empty string to the geocoder, the fake would still answer "Metro Manila" and the assertion would still hold.

So I need a second place for the fake to find, and a typed address that is not itself a city name. I choose "Downtown Cebu City" as the typed text, with "Cebu City" and "Central Visayas" as the locality and adminArea. Under the present fake, typing that text gives "Quezon City" and "Metro Manila", since the name is never read. Under the new fake it gives "Cebu City" and "Central Visayas". A form that copies the raw text into the city extra yields "Downtown Cebu City" and fails, and a form that looks up some other field falls back to Quezon City and also fails.

The fake stays one class and keeps its name, FindsQuezonCity. A second shadow of Geocoder, configured on a single test method, is the obvious alternative. That would leave two shadows competing for the same class within one configuration, and it would still ignore the argument, so it would prove only that the activity reads the answer and not that it asks the right question. Branching on name tests both directions of the call.

The fallback matters for compatibility. Any name that does not mention Cebu City still gets Quezon City with the same coordinates, country and address line, so another test that happens to use this shadow is unaffected unless it types Cebu City. I match with contains and ignoreCase rather than equality, because the activity may trim the text or append something like a country before the lookup, and this test has no reason to forbid that. Building the address moves into a small private function, so the two places differ only in their data, and the address line is composed from the city and state. For Quezon City that composition gives "Quezon City, Metro Manila", exactly the string set today.

On the form side, filledIn gains an address parameter that defaults to "Quezon City". Calls that pass only an email keep typing what they type now, and the new case names just the one value it cares about. Typing the address a second time after filledIn returns would also work, but it would make the test depend on how the screen treats a replaced address, which is a separate question.

The refusal test has a different gap. It checks that "This email is already registered" is shown and that no activity is started. An activity that shows the message and then finishes itself satisfies both conditions, and so does one that blanks every field. Neither of those is staying on the form in any sense a user would accept. I add a check that isFinishing is false, and I compare the first name, last name, email and mobile number with what filledIn typed.

I read those four fields through TextView, which covers an EditText as well, so the check does not depend on the exact widget class in the layout. I leave the address out of the comparison, because a screen that geocodes an address might reasonably replace the text with the line it found. I leave the passwords out too, since clearing them after a refusal is a defensible choice that this test should not rule out.

The last gap is what happens after the refusal. A user who sees the message changes the email and presses sign up again, and nothing here covers that path. A button left disabled, or a request flag never reset, would strand them on the form. The new case signs up with asha@example.com, confirms the message, types dana@example.com over it and presses the button again. It then expects OTPPhoneNumberActivity to start with "9451234567" as mobileNumber, which also shows that the number typed before the refusal is the one carried forward.

That case assumes AuthFlow.type replaces the field's content rather than appending to it, which its use for filling in fields suggests but which still has to be checked. It also assumes AuthFlow.click lets pending work settle before the next step, which is probably so, because the existing tests read their results immediately after a click. I see no reason to add waiting or looper handling here on top of that.

Finally, two comments become false and have to be rewritten. The header says that Geocoder answers every lookup with one fixed address and describes two tests, and the comment on getFromLocationName says that the name is ignored. Both need to describe the branch on Cebu City, while the max count really does remain ignored. None of this touches the activity itself. If one of the new assertions fails, it points at behaviour in SignUpActivity that needs a look, and the assertion should not be loosened to fit.

@@ -1,10 +1,11 @@
 /*
  * Drives SignUpActivity end to end under Robolectric. The FindsQuezonCity shadow makes Geocoder
- * answer every address lookup with one fixed address. filledIn reaches the form through
- * LoginActivity's sign-up sheet and fills in every field, and each test then presses sign up and
- * checks where the screen goes. AuthFlow.fresh runs before each test. One test checks that a new
- * email moves on to the number check carrying the geocoded city and state, and the other checks
- * that a registered email stays on the form with a message.
+ * answer with Cebu City when the looked-up name mentions it and with Quezon City otherwise. filledIn
+ * reaches the form through LoginActivity's sign-up sheet and fills in every field, and each test
+ * then presses sign up and checks where the screen goes. AuthFlow.fresh runs before each test. Two
+ * tests check that a new email moves on to the number check carrying the city and state geocoded
+ * from the typed address. The other two check that a registered email stays on the form with a
+ * message and the typed entries, and that correcting the email then lets sign-up through.
  */
 package com.prinotec.ui.view.activity.auth
 
@@ -12,9 +13,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.widget.CheckBox
+import android.widget.TextView
 import com.prinotec.R
 import com.prinotec.testing.AuthFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,16 +35,21 @@
 @Implements(Geocoder::class)
 class FindsQuezonCity {
     /**
-     * Ignores both the name and the max count, so whatever the address field holds, the lookup
-     * yields exactly one address.
+     * Ignores the max count and yields exactly one address: Cebu City when the name mentions it,
+     * Quezon City for anything else.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int): List<Address> = listOf(Address(Locale.US).apply {
-        // The locality and adminArea set here are what the sign-up test later expects back as the
+    fun getFromLocationName(name: String, max: Int): List<Address> = listOf(
+        if (name.contains("Cebu City", ignoreCase = true)) found("Cebu City", "Central Visayas", 10.3157, 123.8854)
+        else found("Quezon City", "Metro Manila", 14.676, 121.0437)
+    )
+
+    private fun found(city: String, state: String, lat: Double, lng: Double) = Address(Locale.US).apply {
+        // The locality and adminArea set here are what the sign-up tests later expect back as the
         // "city" and "state" extras.
-        latitude = 14.676; longitude = 121.0437; locality = "Quezon City"; adminArea = "Metro Manila"
-        countryName = "Philippines"; setAddressLine(0, "Quezon City, Metro Manila")
-    })
+        latitude = lat; longitude = lng; locality = city; adminArea = state
+        countryName = "Philippines"; setAddressLine(0, "$city, $state")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,7 +60,7 @@
     fun setUp() = AuthFlow.fresh()
 
     /** LoginActivity's sign-up choice, then the form filled in for Dana. */
-    private fun filledIn(email: String): SignUpActivity {
+    private fun filledIn(email: String, address: String = "Quezon City"): SignUpActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AuthFlow.click(login, R.id.tvSignUp)
         // The sign-up choice opens a dialog sheet, and getLatestDialog returns it because it is
@@ -71,7 +79,7 @@
         AuthFlow.type(a, R.id.et_nums, "9451234567")
         AuthFlow.type(a, R.id.et_password, "Secret123")
         AuthFlow.type(a, R.id.etConfirmPassword, "Secret123")
-        AuthFlow.type(a, R.id.tvAddress, "Quezon City")
+        AuthFlow.type(a, R.id.tvAddress, address)
         // The terms checkbox is set checked directly rather than clicked, so it ends up ticked
         // whatever its starting state.
         a.findViewById<CheckBox>(R.id.checkBox).isChecked = true
@@ -93,6 +101,17 @@
     }
 
     @Test
+    fun cityAndStateFollowTheTypedAddress() {
+        val a = filledIn("dana@example.com", address = "Downtown Cebu City")
+        AuthFlow.click(a, R.id.tvSignUp)
+        val next: Intent = AuthFlow.next(a)
+        // The typed address is not the locality, and any other lookup finds Quezon City, so both
+        // extras can only have come from geocoding what was typed.
+        assertEquals("Cebu City", next.getStringExtra("city"))
+        assertEquals("Central Visayas", next.getStringExtra("state"))
+    }
+
+    @Test
     fun registeredEmailIsRefused() {
         val a = filledIn("asha@example.com")
         AuthFlow.click(a, R.id.tvSignUp)
@@ -100,5 +119,23 @@
         // Null here means sign-up started nothing, because filledIn already drained the permission
         // request's intent.
         assertNull(shadowOf(a).nextStartedActivity)
+        // The form is still open and holds what was typed, so only the email needs changing.
+        assertFalse(a.isFinishing)
+        mapOf(
+            R.id.etFirstName to "Dana", R.id.tvLastName to "Cruz",
+            R.id.tvEmail to "asha@example.com", R.id.et_nums to "9451234567"
+        ).forEach { (id, typed) -> assertEquals(typed, a.findViewById<TextView>(id).text.toString()) }
+    }
+
+    @Test
+    fun refusedEmailCanBeCorrected() {
+        val a = filledIn("asha@example.com")
+        AuthFlow.click(a, R.id.tvSignUp)
+        assertTrue(AuthFlow.shows(a, "This email is already registered"))
+        AuthFlow.type(a, R.id.tvEmail, "dana@example.com")
+        AuthFlow.click(a, R.id.tvSignUp)
+        val next: Intent = AuthFlow.next(a)
+        assertEquals(OTPPhoneNumberActivity::class.java.name, next.component!!.className)
+        assertEquals("9451234567", next.getStringExtra("mobileNumber"))
     }
 }
